The gold golem attacks zombie pigmen. Its zombie target task matches anything that is an EntityZombie, and in this version zombie pigmen are a subclass of it. So a golem standing near a pigman will pick it as a target and hit it. Pigmen are neutral, and hitting one is likely to provoke its group against the player's area. The golem should keep hunting ordinary zombies, zombie villagers and husks, but leave zombie pigmen alone unless something else gives it a reason to fight them. The comment claiming the target tasks "cover only the listed monster classes" is misleading and should be corrected.

The golem's constructor adds eight target tasks to `field_70715_bh`, one per hostile class, at priorities 4 to 11. Each is built with the four-argument form `new EntityAINearestAttackableTarget(this, SomeClass.class, false, true)`. Nearest-target selection in that task works by class assignability. It picks up every living entity whose class is the given class or extends it, with no further filter because no selector is passed.

The list looks like a deliberate roster of monsters: creeper, enderman, husk, skeleton, spider, stray, witch, zombie. The comment above it says the tasks "cover only the listed monster classes". That is not how the class match behaves. `EntityZombie.class` at priority 11 also covers every subclass of zombie. In this game version that includes the zombie pigman, which is neutral and only fights when provoked.

So the cause is plain. The zombie entry was meant to name a hostile mob, but through inheritance it also names a neutral one. Nothing else in the golem's code distinguishes the two. Any zombie pigman within range becomes a valid target as soon as no higher-priority target task has found something. The golem then walks over and hits it with `EntityAIAttackMelee`.

Take a concrete case. A golem stands on open ground with one zombie pigman a few blocks away and no other monsters around. Today the creeper through witch tasks (4 to 10) find nothing. The zombie task at 11 matches the pigman because `EntityPigZombie` extends `EntityZombie`, so the pigman becomes the attack target and the golem deals 3 damage per hit through `func_70652_k`. Pigmen probably react to being hurt by turning hostile and calling nearby pigmen. A player who set the golem up as a guard then has a crowd of angry pigmen. With the fix, the same pigman is rejected by the zombie task, no target is chosen, and the golem goes on wandering.

A second case shows what must not change. Suppose a plain zombie is in the same spot. It is an `EntityZombie` but not an `EntityPigZombie`, so the task accepts it exactly as it does now and the golem attacks it. A zombie villager is another zombie subclass and stays accepted too. A husk is already caught earlier by the dedicated `EntityHusk` task at priority 6, which I leave untouched. It would also still pass the zombie task's filter.

I considered a few ways to fix this. One is to list more specific classes instead of `EntityZombie`. That would lose zombie villagers unless I name them separately, and it would silently miss any other zombie subclass. Another option is to handle it in the attack itself, by refusing damage in `func_70652_k` when the target is a pigman. That still leaves the golem chasing the pigman forever and standing next to it doing nothing, so it is worse. The task class offers a longer constructor that takes a chance value, the two booleans and a selector predicate. Passing a predicate that rejects `EntityPigZombie` keeps the decision at the point where the target is chosen. It changes nothing for the other seven tasks.

That constructor needs the `int` chance argument written out explicitly. I pass 10. I expect 10 matches what the four-argument form uses internally, so the zombie task keeps the same scan rate as its siblings, but that still has to be checked against the library. The two booleans stay `false` for the sight check and `true` for the nearby restriction, the same as now. The task stays at priority 11 in the same list, so ordering among the target tasks does not move.

The predicate type is the Guava `Predicate`, which the game's AI classes already use for their selectors. It needs an import of `com.google.common.base.Predicate`, plus an import of `EntityPigZombie` next to the other monster imports. I put the predicate in a private static final field of `EntitygoldGT1`. It holds no state and can be shared by every golem instance instead of being rebuilt in each constructor call. It is typed on `EntityZombie`, matching the class the task is built for. The task itself stays a raw `EntityAINearestAttackableTarget`, like every other target line in the constructor, so the file's style does not shift.

The predicate body is a single `instanceof` test, returning true when the candidate is not an `EntityPigZombie`. If it were ever handed null, `instanceof` would yield false and the predicate would return true. That matches the behaviour of having no filter and does not throw. The task itself probably never passes null, since it draws candidates from the loaded entities.

Retaliation is a separate matter that I deliberately leave alone. `EntityAIHurtByTarget` at priority 2 still makes the golem fight back against whatever hurts it, pigmen included. If a pigman attacks the golem first, the golem still defends itself. That is the behaviour a player would expect, and it matches the task description's "unless something else gives it a reason". The filter only stops the golem from starting the fight.

The comment above the target tasks has to change. It currently claims the tasks cover only the listed classes. After the change it should say that each task also matches subclasses of the listed class, and that the zombie task filters out zombie pigmen because they extend `EntityZombie` but are neutral. I also put a short comment on the predicate field explaining why it exists, so nobody later "simplifies" the zombie line back to the four-argument form.

Nothing outside the constructor needs to change. Registration in `preInit`, the renderer, the attributes and the attack damage path are untouched. The class name `EntitygoldGT1` and its public constructor stay the same, so the test that lists `mcreator_goldGT1.EntitygoldGT1.class` next to the other golem classes still compiles and still gets the same class. The sibling golem classes probably share the same zombie targeting and the same bug. I am limiting this work to this one.

A test should pin down the filter directly. It should confirm that the zombie target task on a fresh golem rejects a zombie pigman, still accepts a plain zombie, and still accepts a zombie villager. It should also confirm that the golem's task list still holds eight nearest-target tasks at priorities 4 through 11 plus the hurt-by task at 2. That guards against the change accidentally dropping or reordering one of them.

@@ -1,4 +1,6 @@
 package mod.mcreator;
+
+import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityStray;
@@ -112,6 +115,15 @@
 
 			public static class EntitygoldGT1 extends EntityCreature {
 
+				// Zombie pigmen extend EntityZombie but are neutral, so the zombie target task
+				// must not pick them up on its own. Retaliation still works through the
+				// hurt-by-target task.
+				private static final Predicate<EntityZombie> NOT_PIG_ZOMBIE = new Predicate<EntityZombie>() {
+					public boolean apply(EntityZombie zombie) {
+						return !(zombie instanceof EntityPigZombie);
+					}
+				};
+
 				public EntitygoldGT1(World world) {
 					super(world);
 
@@ -130,7 +142,9 @@
 					field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
 
 					// Each of these target tasks skips the sight check but restricts targets to
-					// nearby ones. They cover only the listed monster classes.
+					// nearby ones. A task also matches subclasses of its listed class, so the
+					// zombie task filters out zombie pigmen, which extend EntityZombie but are
+					// neutral.
 					field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, true));
 					field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, true));
 					field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, true));
@@ -138,7 +152,7 @@
 					field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, true));
 					field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityStray.class, false, true));
 					field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityWitch.class, false, true));
-					field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, true));
+					field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityZombie.class, 10, false, true, NOT_PIG_ZOMBIE));
 
 					// Wander, look-idle and swimming sit after tempt and melee in the same list,
 					// so those two take precedence over them.
